The three clock checks, monitorClockDrift, monitorClockSkew and monitorClockPhase, only compare wall clock reads taken moments apart. They can print that time stood still on a healthy device, and they miss a clock that is changed while the screen is open. They should judge the wall clock against real time passed since the screen opened, including across a recreation such as a rotation. Differences of up to one second count as normal. The existing messages keep their wording. A forward jump needs its own message, and any larger difference should also be printed in milliseconds.

All three clock checks have the same body. Each stores System.currentTimeMillis() in t1, reads the clock again to see whether it is lower, and if not, reads it once more to see whether it is equal. Whatever they print rests on two or three reads of a single clock, all taken within one short call.

The clearest fault is the false alarm, and the comment in monitorClockDrift already admits it. With t1 = 7000 and two further reads of 7000, the first comparison is false, the second is true, and the output is "Time stood still!". Nothing is wrong with the clock there; the call has simply finished inside one millisecond. On a quick device I expect that to be a common outcome.

The else-if branch has a quieter fault, because it uses a fresh read. Suppose t1 = 7000, the next read is 7000 and the one after is 6999. The first test is false because 7000 is not below 7000, the second is false because 6999 is not equal to 7000, and the method prints "Ok, time still moving forward" just after the clock has gone backwards.

The larger gap is what the checks cannot notice at all. If the user or the network sets the clock back an hour while the screen is open, a later call takes a new t1 from the already changed clock and compares it with itself. The change is visible only if it lands inside the call. Reusing one read for both comparisons would cure the 6999 case, but neither the false alarm nor this blindness.

So the checks need a reference that does not move when the wall clock is set, and a starting point that lies some way back. Android supplies the first as SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes sleep and ignores changes to the wall clock. I choose it over System.nanoTime() because nanoTime on Android may stop during deep sleep, and a phone that sleeps with this screen open would then look as if its wall clock had leapt ahead.

For the starting point I keep a pair of readings, startWall and startElapsed, in fields set when the Activity object is constructed. The alternative is to sample, wait a few milliseconds and sample again inside each check. That blocks the caller, quite possibly on the main thread, and still sees only a tiny window. With stored readings a check returns at once and covers the whole time since the screen opened. Field initialisers also mean that a check called before onCreate has something valid to measure from.

Each check then works out how far the wall clock has moved since the start, how far elapsed time has moved, and the difference between the two. A healthy clock gives a difference close to zero, however soon or late the call comes. I set the tolerance at 1000 milliseconds, inclusive on both sides. The two clocks are read one after the other, so a thread pause between reads can add a little, and small network time corrections are not worth reporting.

Take a screen that opens with a wall reading of 1000000 and an elapsed reading of 500000. A check in the same millisecond finds that both clocks have moved by 0, so the offset is 0 and the message is "Ok, time still moving forward". That is the quick-read case in which the present lines print the stood-still message.

Now let 60000 milliseconds pass while the clock is set back by five seconds. The wall reading is 1055000 and the elapsed reading 560000, so the wall clock has moved 55000 against 60000 and the offset is -5000. The new check prints "Time travelling, woo hoo!" followed by a line giving -5000 ms. The present lines, called at that same moment, start from 1055000 and report either a standstill or normal progress.

A forward jump has no message today, since any later read falls into the final else. I add "Time skipped ahead!" for an offset above the tolerance. The standstill message stays for a wall clock that shows no movement at all from the start although more than a second has really passed. A clock set back to exactly its starting reading lands there too; the message cannot tell the two apart, but the printed offset is still right, so I accept that.

Recreation needs care. On a rotation Android builds a new Activity object, and its initialisers would quietly forget any clock change made before it. I therefore save both readings in onSaveInstanceState and restore them in onCreate after the superclass call. The two values have to travel together, because a wall start from one moment and an elapsed start from another would produce a false offset. On a first launch bundle is null, so the fresh readings stand.

Elapsed time restarts at boot, which would make a saved elapsed reading meaningless after a reboot. Ordinary instance state does not outlive a reboot, though, only recreation and the death of the process within the same boot, so the saved pair remains comparable and I add no special handling. For the same reason I do not put the readings in preferences, where they would survive a reboot and need invalidating.

The three public methods keep their names and signatures and call one shared report, as their bodies are the same today. The report never moves the starting readings. If it did, a jump would be announced by whichever check ran first and be invisible to the next. The class comment also has to change: it says that onCreate is the only lifecycle work and that the other members leave the Activity alone, and neither will hold.

The choice of message lives in a static method that takes two numbers, so a test needs no control over the device clock. It should pin 0 and 0 as normal, offsets of 1000 and -1000 as normal, 1001 as skipped ahead, 55000 with -5000 as travelling, and 0 with -5000 as a standstill. A separate test should save state from one instance, create another from that bundle, and confirm that a clock change made before the recreation is still reported afterwards.

@@ -1,32 +1,37 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which runs the superclass setup
- * and then shows a layout resource from the generated R class. The other members do not touch the
- * Activity. They are clock checks that print messages, methods that always throw a wrapped
- * RuntimeException, static Hello printers, empty ten-pass loops and Date factories. onCreate calls
- * none of them.
+ * An Android Activity that shows a layout resource from the generated R class and can check the
+ * wall clock while it is open. The clock checks compare the wall clock with the time that has
+ * really passed since the screen opened, and print what they find. onCreate and
+ * onSaveInstanceState carry the starting readings across a recreation. The remaining members do
+ * not touch the Activity. They are methods that always throw a wrapped RuntimeException, static
+ * Hello printers, empty ten-pass loops and Date factories. The lifecycle methods call none of
+ * them, and they do not run the clock checks either.
  */
 package com.galvavio.browser.diagnostics13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hnszy.browser.R;
 
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+    private static final String KEY_START_WALL = "clockStartWall";
+    private static final String KEY_START_ELAPSED = "clockStartElapsed";
+
+    // Largest difference between the two clocks, in milliseconds, that still counts as normal.
+    // It absorbs the gap between the two reads and small network time corrections.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // The readings that the clock checks measure from. They belong together: both are taken when
+    // the Activity is constructed, and both are replaced by onCreate after a recreation.
+    private long startWall = System.currentTimeMillis();
+    private long startElapsed = SystemClock.elapsedRealtime();
+
     public void monitorClockDrift() {
-        // Compares t1 with fresh currentTimeMillis reads; at millisecond resolution two quick
-        // reads can be equal, so the stood-still message can print while the clock is running
-        // normally. Example: t1 = 7000, then reads of 7000 and 7000.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void wrapFault() {
         // Always throws an unchecked RuntimeException whose cause is the checked "Failed"
@@ -52,14 +57,7 @@
         }
     }
     public void monitorClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void wrapCrash() {
         try {
@@ -81,9 +79,21 @@
         // SuperNotCalledException if it is skipped; it also receives the saved state in bundle,
         // which is null on a first launch.
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Keep measuring from when the screen first opened, not from this recreation.
+            startWall = bundle.getLong(KEY_START_WALL, startWall);
+            startElapsed = bundle.getLong(KEY_START_ELAPSED, startElapsed);
+        }
         // Inflates the layout and makes it the Activity's view, so findViewById lookups against
         // that layout work only after this call.
         setContentView(R.layout.browser_com_galvavio_browser_qdwhucb28_activity_gphtvb1);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Instance state does not outlive a reboot, so the elapsed reading stays comparable.
+        outState.putLong(KEY_START_WALL, startWall);
+        outState.putLong(KEY_START_ELAPSED, startElapsed);
     }
     public void throwWrappedMishap() {
         try {
@@ -93,14 +103,7 @@
         }
     }
     public void monitorClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * This is static and ignores args; it uses no Activity instance state.
@@ -157,4 +160,31 @@
     public Date generateDate() {
         return new Date();
     }
+    private void reportClock() {
+        // elapsedRealtime counts on through sleep and ignores changes to the wall clock, so any
+        // difference between the two comes from the wall clock. The starting readings are left
+        // alone, so every later check still sees the same change.
+        long wallPassed = System.currentTimeMillis() - startWall;
+        long elapsedPassed = SystemClock.elapsedRealtime() - startElapsed;
+        long offset = wallPassed - elapsedPassed;
+        System.out.println(describeClock(wallPassed, offset));
+        if (Math.abs(offset) > CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock is off by " + offset + " ms since the screen opened");
+        }
+    }
+    /**
+     * Picks the message for a wall clock that has moved by wallPassed milliseconds and is offset
+     * milliseconds ahead of (or, if negative, behind) the time that has really passed.
+     */
+    static String describeClock(long wallPassed, long offset) {
+        if (Math.abs(offset) <= CLOCK_TOLERANCE_MS) {
+            return "Ok, time still moving forward";
+        } else if (wallPassed == 0) {
+            return "Time stood still!";
+        } else if (offset < 0) {
+            return "Time travelling, woo hoo!";
+        } else {
+            return "Time skipped ahead!";
+        }
+    }
 }
